Long-pressing a test row in the study plan does nothing: the press is consumed and the host never hears about it, so it cannot offer actions such as removing a test from the plan. Hosts should be able to opt in to receiving long presses on test rows. The current behaviour stays the default.

The row long-click listener returns true straight away when the bound bean's type is 3. Test rows therefore swallow the press without calling onItemLongClick. Chapter rows (types 1 and 2) pass the range check and report the view, the plan type, the parsed plan id, the learning flag and the 0-based index. A host that wants one context action for every plan row has no way to get it for tests. Hard-wiring test rows out of the callback was probably deliberate for the home screen, so I don't want to just drop the check.

I'll make it an opt-in flag on the adapter with a setter next to setListener, defaulting to false. The type-3 early return then only applies while the flag is off. Another option is to call a separate callback for tests. That would mean adding a method to PlanActionListener, and every existing implementation, including the fragment's anonymous one, would have to implement it. onItemLongClick already carries planType, so a host that opts in can tell tests apart by receiving 3 there. Existing callers never call the setter, so they keep today's behaviour exactly.

The flag is read inside onLongClick, not captured at bind time. Toggling it therefore affects rows that are already bound without a rebind. When enabled, test rows go through the same position range check and the same Integer.parseInt of getPlanId. It still has to be checked that test plans carry numeric ids, as chapter plans evidently do. Otherwise the parse would throw. The listener still returns true in every case, so a long press never also counts as a click. The comment above the check has to say that the consumption now depends on the flag.

Example: a type 3 row at adapter position 2 in a list of three plans. Today a long press returns true and nothing is called. That is also what happens after the change with the flag left false. With the flag set to true, the same press calls onItemLongClick(itemView, 3, parsed planId, learning, 1) and returns true. A test should pin down both cases, and check that a type 1 row reports identically whether the flag is on or off.

@@ -127,6 +127,19 @@
     public void setListener(PlanActionListener listener) {
             this.listener = listener;
         }
+    /**
+     * Whether a long press on a test row (type 3) is reported through onItemLongClick; read when
+     * the press happens, so changing it takes effect without rebinding.
+     */
+    private boolean testLongClickEnabled = false;
+
+    /**
+     * When true, test rows report long presses like chapter rows, with planType 3; when false, as
+     * by default, the press is consumed without a callback.
+     */
+    public void setTestLongClickEnabled(boolean testLongClickEnabled) {
+        this.testLongClickEnabled = testLongClickEnabled;
+    }
     public void setStatis(MyPlanStatisBean statis) {
         this.statis = statis;
     }
@@ -449,9 +462,10 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // A long press on a type 3 row is consumed without a callback; returning
-                        // true in every case keeps the press from also counting as a click.
-                        if (bean.getTypeId() == 3){
+                        // Unless test-row long presses are enabled, a long press on a type 3 row
+                        // is consumed without a callback; returning true in every case keeps the
+                        // press from also counting as a click.
+                        if (bean.getTypeId() == 3 && !testLongClickEnabled){
                             return true;
                         }
                         if (plans != null && position > 0 && position < plans.size() + 1) {
